When a message response is only partly readable (one entry lacks a field or has the wrong type), the fragment has already emptied or extended its message list before the error is hit. The list on screen is backed by that same list, but nothing tells the adapter about the change. The ListView then notices its content changed behind its back and can crash on the next layout. A load-more reply that arrives before any adapter exists also crashes. A broken response should leave the visible list exactly as it was. Every successful response should reach an adapter.

Today onRequestSucceeded works directly on this.messages while it reads the "data" array. When the array length differs from lastDataCount, it clears messages first. It then starts the loop at messages.size(), which is 0 after a clear. Each MessageItem is added to messages as soon as its five fields are read. Only after the loop does the code create a UserMessageAdapter or call notifyDataSetChanged on the existing one.

The catch block for JSONException only hides loadingText, progressBar and footerProgressBar. Its own comment says no adapter is created or notified on that path. The comment inside the loop admits that items added before a failing entry stay in messages.

Those two facts together are the bug. The field comment on messages says every adapter is given the same list object, so the adapter sees every clear and add at once. If a parse error cuts the loop short, the adapter's backing list has changed size, but notifyDataSetChanged never runs. ListView compares its remembered item count with the adapter's count when it lays out. A mismatch without a notification is a hard IllegalStateException, not a cosmetic glitch.

Here is an example. messages holds 10 items from an earlier fresh load, and a new response of 10 entries arrives whose fifth entry has no "Title". The lengths differ from lastDataCount, so messages is cleared. Entries 0 to 3 are appended, and getString("Title") throws on entry 4. The catch hides the footer, and the list now holds 4 items while the ListView still believes in 10. The same happens in append mode: with 10 held and a matching 20-entry array that breaks at entry 15, five items are added silently.

The fix I want is to parse first and commit afterwards. The unused local arrayList at the top of the method is already a natural place to collect items, so I turn it into a parsedMessages list. The loop fills that list instead of messages. I keep the decision about rebuilding in a local boolean, because clearing now happens later and the loop's start index can no longer rely on messages.size() after a clear. The start index is 0 when rebuilding and messages.size() otherwise, which is exactly what the present lines compute. Only once the loop finishes without an exception do I clear messages (when rebuilding) and addAll the parsed items.

After that nothing in the branch throws JSONException: the notifier calls, UserSession, the adapter and the view calls do not. So the commit and the adapter notification always happen together. With the same broken response as above, parsedMessages gets entries 0 to 3, the exception fires, messages still holds its 10 items, and the ListView stays consistent. With a clean 20-entry append response, parsedMessages gets entries 10 to 19 and messages ends at 20, just as today.

I considered simply calling notifyDataSetChanged from the catch block. That would stop the crash, but it would still wipe the visible list down to a fragment of a page because of one bad entry. It would also leave that half page in messages until the next good response. Keeping the old list on failure is the behaviour a user expects from a refresh that did not work.

The second gap is in the same place. In load-more mode the code calls this.adapter.notifyDataSetChanged() and relies on an earlier fresh load having built the adapter. The first request is probably sent by UserMessageRefreshTask on its own thread, and isLoadingMore is only reset in onHiddenChanged, so that ordering still has to be checked. If a reply arrives with isLoadingMore set and adapter still null, messages has just been filled and the call throws a NullPointerException. Treating a missing adapter like a fresh load, by creating the adapter and setting it on the list, keeps the rule that every change to messages reaches an adapter. noMoreData is still reset to false in both branches and recomputed below, so that logic is untouched.

Some things stay as they are. The state check, the notifier order of ID, CreateDate, MsgContent, Creator, Title and uid, the footer rule based on messages.size() % pageSize, and the listener replacement are all untouched. lastDataCount keeps its current role as the value compared against ja.length(). The comments that described partial items staying in messages, and the adapter that "must already exist", become false, so I rewrite them. I also note on the field that messages only changes after a full parse.

A test should cover three cases. The first feeds a response with a bad entry after a good fresh load and checks that messages and the adapter count are unchanged. The second feeds a clean append response and checks the appended range. The third delivers a load-more reply with no adapter and checks that one gets set on the list.

@@ -61,7 +61,8 @@
   int pageSize = 10;
   /**
    * messages is final and is only cleared and refilled in place, so every adapter created here is
-   * given the same list object.
+   * given the same list object. It is only changed after a whole response has parsed, right before
+   * its adapter is created or notified, so the adapter never sees a half-applied page.
    */
   final ArrayList messages = new ArrayList();
   boolean isLoadingMore;
@@ -128,7 +129,9 @@
     if (this.pageIndex == 0) {
       this.isLoading = true;
     }
-    ArrayList arrayList = new ArrayList();
+    // Entries are parsed into this list first and copied into messages only after the whole array
+    // has parsed, so a broken entry never leaves messages changed behind the adapter's back.
+    ArrayList parsedMessages = new ArrayList();
     try {
       String state = data.getString("state");
       // Only a state of "0" is parsed; any other state hides the footer text and both spinners and
@@ -136,25 +139,30 @@
       if (state.equals(("" + 0))) {
         ArrayList encodeMessages = new ArrayList();
         JSONArray ja = data.getJSONArray("data");
-        // If the array length differs from lastDataCount, messages is emptied and rebuilt from
-        // index 0; if it matches, parsing starts at messages.size(), so only entries beyond those
-        // already held are appended. With 10 items held and a 20-entry array of matching length,
-        // entries 10 to 19 are added.
-        if (lastDataCount != ja.length()) {
-          this.messages.clear();
-        }
-        for (int i = this.messages.size(); i < ja.length(); i++) {
+        // If the array length differs from lastDataCount, messages is rebuilt from index 0; if it
+        // matches, parsing starts at messages.size(), so only entries beyond those already held
+        // are appended. With 10 items held and a 20-entry array of matching length, entries 10 to
+        // 19 are added.
+        boolean rebuild = lastDataCount != ja.length();
+        int firstIndex = rebuild ? 0 : this.messages.size();
+        for (int i = firstIndex; i < ja.length(); i++) {
           JSONObject jo = ja.getJSONObject(i);
           MessageItem messageItem = new MessageItem();
-          // A missing or wrongly typed field throws JSONException and ends the loop early; items
-          // added before it stay in messages.
+          // A missing or wrongly typed field throws JSONException before messages is touched, so
+          // the list keeps exactly what the adapter last showed.
           messageItem.setId(jo.getInt("ID"));
           messageItem.setTitle(jo.getString("Title"));
           messageItem.setContent(jo.getString("MsgContent"));
           messageItem.setCreator(jo.getString("Creator"));
           messageItem.setCreateDate(jo.getString("CreateDate"));
-          messages.add(messageItem);
-        }
+          parsedMessages.add(messageItem);
+        }
+        // The whole array parsed; only now is messages changed, and the adapter is created or
+        // notified below in the same pass.
+        if (rebuild) {
+          this.messages.clear();
+        }
+        this.messages.addAll(parsedMessages);
         if ((this.messages.size() > 0)) {
           // The notifier gets six strings in this order: ID, CreateDate, MsgContent, Creator,
           // Title, then the session's user id, and anything reading them back depends on that
@@ -169,10 +177,11 @@
           this.notifier.clear();
           this.notifier.save(encodeMessages);
         }
-        // A fresh load builds a new adapter on messages, while a load-more reuses this.adapter,
-        // which must already exist from an earlier fresh load. noMoreData is reset in both cases
-        // and then recomputed below.
-        if (!this.isLoadingMore) {
+        // A fresh load builds a new adapter on messages, while a load-more reuses this.adapter.
+        // A load-more that arrives before any adapter exists is treated as a fresh load, so the
+        // changed messages always reach an adapter. noMoreData is reset in both cases and then
+        // recomputed below.
+        if (!this.isLoadingMore || this.adapter == null) {
           this.adapter = new UserMessageAdapter(this.activity, this.messages);
           this.listView.setAdapter(this.adapter);
           this.noMoreData = false;
@@ -207,8 +216,8 @@
       }
 
     } catch (JSONException e) {
-      // A parse error hides the same views as a non-zero state; no adapter is created or notified
-      // on this path.
+      // A parse error hides the same views as a non-zero state; messages is left exactly as it
+      // was, so no adapter needs to be created or notified on this path.
       loadingText.setVisibility(View.GONE);
 
       progressBar.setVisibility(View.GONE);
